The settings summary written at the start of a backup shows the value of each setting, but not whether that value is profiled for this user or simply what the setting gives otherwise. Anyone reading the log to see why a backup behaves oddly has to look the settings up elsewhere.

Every summary line that reports a setting should end with " (profiled)" when that setting is profiled. This includes the line saying the proxy is off. Lines for settings that are not profiled, and the local payload line, should read exactly as they do today. Which lines appear, and their order, should not change.

The summary is built from two kinds of output. The logOnOff and logInt helpers read a setting, write "label is value" and hand the value back for branching. Everything else goes through log, which takes a format string and arguments, with the setting's value read in place at the call. In both cases only the value reaches the logger. Nothing records whether the setting is profiled.

That is a real gap for a summary whose purpose is to explain how a backup is about to run. "Compression level is 6" looks the same whether 6 was chosen for this user or is just what the setting returns when nobody chose anything. When a backup is slow, the first question is usually what has been changed for this user, and the log cannot answer it. The information is within reach, though: the network throttle branch already calls isProfiled(settings) on CONNECTION_TX_LIMIT to decide which line to print. The same question can be put to every other setting.

I take isProfiled to mean that the setting has a value stored in the user's profile, which is probably right given its name and how the throttle branch uses it. I still want to keep the claim in the log no stronger than what the code asks. So the text is "(profiled)", the code's own word, rather than "(default)" on the opposite set. An unprofiled value may well be a default, but it could also come from somewhere else, and a log line should not assert something this class has not checked.

Marking the profiled lines instead of the unprofiled ones has a second advantage. A line for an unprofiled setting stays exactly as it is, so a summary for a user with nothing profiled is identical to today's. The marks then point straight at what is particular to this user. I considered a separate closing line that names all the profiled settings. It would leave the existing lines alone, but it would need a label for each setting, including those whose line is a whole sentence, and the reader would have to match two places against each other. A suffix sits right next to the value it describes.

The mark belongs at the end of the line. Someone searching the log for "Compression level is 6" or for the start of any other line still finds it. Only a search that insists on the line ending right after the value would notice, and that is inherent in what is being asked for.

I want the rule in one place, so a small helper returns either the suffix or an empty string for a given setting, and a second one formats a message and appends that result. logOnOff and logInt go through the second helper, which covers every line they write without touching their call sites. Their return values stay the same, so all the branching built on them keeps working. The setting has to come before the format arguments in the new helper because the format arguments are varargs.

The suffix is joined on after formatting instead of being put into the format string. That way the existing formats stay untouched, including the one that needs a doubled percent sign. With BACKUP_IO_DELAY at 20, the present line is "IO Throttle is applying a slowdown of 20%". If the delay is profiled, the new line is "IO Throttle is applying a slowdown of 20% (profiled)", and if not, it is the same as before.

Moving logInt from string concatenation to a format has one trap. The %d conversion follows the default locale and can print other digits in some of them, whereas concatenation always uses plain ones. I use %s for the integer there, which gives the same text as today. The label is passed as an argument too, so a percent sign in a label could never be taken for a format specifier. The sentence-style lines already use %d and keep doing so.

The proxy needs a little thought, because its off line carries no value at all. An empty string for CONNECTION_PROXY prints "Proxy is off", and that can happen because nobody configured a proxy or because the profile holds an explicit empty value. Those are different situations for someone chasing a connection problem. So this line goes through the marking helper as well: a profiled empty value gives "Proxy is off (profiled)", an unprofiled one still gives "Proxy is off". The local payload line is different. It reports what is left when the other backup modes are off and has no setting of its own, so it keeps using plain log.

The follow-up lines are judged by their own setting, not by the parent. A profiled compression level with an unprofiled BACKUP_COMPRESSION_MINFILESIZE puts the mark on the level line only. That is the useful answer, since each value can be profiled separately. On the thread priority line the mark ends up after the range and the normal value, although it refers to BACKUP_PRIORITY. Those other numbers are Thread constants, so I do not see a likely misreading.

In the throttle section, the fixed-limit line is reached only when CONNECTION_TX_LIMIT is profiled, so it will always carry the mark. That is redundant but true, and a special case to suppress it would be worse than the redundancy. The other branch reports BACKUP_THROTTLE_LIMITS and is marked according to that setting. A free-text value such as the snapshot path could in theory itself end in the same words. I accept that, since the lines are for people to read.

BackupTask constructs the generator with a logger and the user settings and calls execute at once, and neither signature changes, so it needs no adjustment and gets the marks automatically. The additional cost is one isProfiled query for each reported setting per backup start, which should be negligible next to the backup itself.

A test should use a captured logger and check pairs: the same setting profiled and unprofiled, with the full message compared. I would cover one on/off line, one integer line, the IO delay line for its percent sign, and the proxy with a profiled empty value. It should also pin that the local payload line never has a mark, and that with nothing profiled every message equals the present text in the present order.

@@ -4,6 +4,10 @@
  * same read. Follow-up lines such as the snapshot path, segment size or compression thresholds are
  * printed only when their parent setting applies. Some lines appear only on Windows, and the
  * background IO throttle line only on Windows Vista or later.
+ *
+ * Each line that reports a setting ends with "(profiled)" if that setting is profiled for the
+ * user, so values chosen for this user stand out. A follow-up line is marked for its own
+ * setting, not for its parent. The local payload line reports no setting and is never marked.
  */
 package com.jalvelio.agentservice.logging;
 
@@ -25,17 +29,35 @@
 	}
 
 	/**
-	 * Logs '<label> is On' or 'Off' and returns the boolean so callers can use it as a condition.
+	 * Returns the suffix for a line that reports the given setting: " (profiled)" if the setting
+	 * is profiled, otherwise an empty string.
+	 */
+	private String profiledMark(UserSetting setting) {
+		return setting.isProfiled(settings) ? " (profiled)" : "";
+	}
+
+	/**
+	 * Logs a line that reports the given setting, followed by its profiled mark. fmt follows
+	 * String.format as in log; the mark is appended after formatting.
+	 */
+	private void logSetting(UserSetting setting, String fmt, Object... params) {
+		logger.info(String.format(fmt, params) + profiledMark(setting));
+	}
+
+	/**
+	 * Logs '<label> is On' or 'Off', plus the profiled mark, and returns the boolean so callers
+	 * can use it as a condition.
 	 */
 	private boolean logOnOff(String s, UserSetting setting) {
 		boolean res = setting.getBoolean(settings);
-		logger.info(s + " is "  + (res ? "On" : "Off"));
+		logSetting(setting, "%s is %s", s, res ? "On" : "Off");
 		return res;
 	}
 
 	private int logInt(String s, UserSetting setting) {
 		int res = setting.getInt(settings);
-		logger.info(s + " is "  + res);
+		// %s rather than %d: the digits must not depend on the default locale.
+		logSetting(setting, "%s is %s", s, res);
 		return res;
 	}
 
@@ -50,9 +72,11 @@
 		// An empty proxy string means no proxy; the value must not be null, since isEmpty is
 		// called on it.
 		if (!UserSetting.CONNECTION_PROXY.getString(settings).isEmpty()) {
-			log("Proxy is: %s", UserSetting.CONNECTION_PROXY.getString(settings));
+			logSetting(UserSetting.CONNECTION_PROXY, "Proxy is: %s",
+					UserSetting.CONNECTION_PROXY.getString(settings));
 		} else {
-			log("Proxy is off");
+			// Marked as well: an empty proxy can be a deliberate choice in the profile.
+			logSetting(UserSetting.CONNECTION_PROXY, "Proxy is off");
 		}
 
 		if (SystemUtils.IS_OS_WINDOWS) {
@@ -63,7 +87,8 @@
 		// segmented, otherwise local payload. Once an earlier mode is on, the later settings in
 		// the chain are not read.
 		if (logOnOff("Snapshot backup", UserSetting.DR_DISK_BACKUP)) {
-			log("Snapshot destination is %s", UserSetting.DR_DISK_BACKUP_PATH.getString(settings));
+			logSetting(UserSetting.DR_DISK_BACKUP_PATH, "Snapshot destination is %s",
+					UserSetting.DR_DISK_BACKUP_PATH.getString(settings));
 		} else if (logOnOff("Streaming backup", UserSetting.BACKUP_MINIMIZE_DISKUSAGE)) {
 			// do nothing: already logged by logOnOff()
 		} else {
@@ -86,12 +111,16 @@
 		// Compression details apply only for a level above zero. A compression thread count other
 		// than 1 also prints the size below which compression stays single threaded.
 		if (logInt("Compression level", UserSetting.BACKUP_COMPRESSION_LEVEL) > 0) {
-			log("Files smaller than %d bytes won't be compressed", UserSetting.BACKUP_COMPRESSION_MINFILESIZE.getInt(settings));
+			logSetting(UserSetting.BACKUP_COMPRESSION_MINFILESIZE, "Files smaller than %d bytes won't be compressed",
+					UserSetting.BACKUP_COMPRESSION_MINFILESIZE.getInt(settings));
 			if (logOnOff("No compression filter", UserSetting.BACKUP_NOCOMPRESSION_FILTER_ON)) {
-				log("These files won't be compressed: %s", UserSetting.BACKUP_NOCOMPRESSION_FILTER.getString(settings));
+				logSetting(UserSetting.BACKUP_NOCOMPRESSION_FILTER, "These files won't be compressed: %s",
+						UserSetting.BACKUP_NOCOMPRESSION_FILTER.getString(settings));
 			}
 			if (logInt("Compression thread count", UserSetting.COMPRESSION_THREAD_COUNT) != 1) {
-				log("Files smaller than %d bytes will use single threaded compression",UserSetting.COMPRESSION_PARALLEL_SIZE_THRESHOLD.getInt(settings));
+				logSetting(UserSetting.COMPRESSION_PARALLEL_SIZE_THRESHOLD,
+						"Files smaller than %d bytes will use single threaded compression",
+						UserSetting.COMPRESSION_PARALLEL_SIZE_THRESHOLD.getInt(settings));
 			}
 		}
 
@@ -99,24 +128,31 @@
 			logOnOff("Background IO Throttle", UserSetting.BACKUP_THREADING_BACKGROUND);
 		} else {
 			// With a delay setting of 20 this prints 'slowdown of 20%'.
-			log("IO Throttle is applying a slowdown of %d%%", UserSetting.BACKUP_IO_DELAY.getInt(settings));
+			logSetting(UserSetting.BACKUP_IO_DELAY, "IO Throttle is applying a slowdown of %d%%",
+					UserSetting.BACKUP_IO_DELAY.getInt(settings));
 		}
 
-		log("Backup thread priority is %d where the range is %d - %d and normal is %d", UserSetting.BACKUP_PRIORITY.getInt(settings),Thread.MIN_PRIORITY,Thread.MAX_PRIORITY, Thread.NORM_PRIORITY);
+		logSetting(UserSetting.BACKUP_PRIORITY,
+				"Backup thread priority is %d where the range is %d - %d and normal is %d",
+				UserSetting.BACKUP_PRIORITY.getInt(settings), Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, Thread.NORM_PRIORITY);
 
 		// The fixed limit is reported only when that setting is profiled and switched on;
 		// otherwise the throttle-limits string is printed.
 		if (UserSetting.CONNECTION_TX_LIMIT.isProfiled(settings) && UserSetting.CONNECTION_TX_LIMIT_ON.getBoolean(settings)) {
 			logInt("Network Throttle limit", UserSetting.CONNECTION_TX_LIMIT);
 		} else {
-			log("Network Throttle limits: %s", UserSetting.BACKUP_THROTTLE_LIMITS.getString(settings));
+			logSetting(UserSetting.BACKUP_THROTTLE_LIMITS, "Network Throttle limits: %s",
+					UserSetting.BACKUP_THROTTLE_LIMITS.getString(settings));
 		}
 
 		if (logOnOff("Auto log deletion", UserSetting.LOG_DELETEOLD)) {
-			log("Logs older than %d days will be deleted", UserSetting.LOG_DELETEOLD_DAYS.getInt(settings));
+			logSetting(UserSetting.LOG_DELETEOLD_DAYS, "Logs older than %d days will be deleted",
+					UserSetting.LOG_DELETEOLD_DAYS.getInt(settings));
 		}
 		if (logInt("Binary Patching Thread Count", UserSetting.PATCHING_THREAD_COUNT) != 1) {
-			log("Files smaller than %d bytes will use single threaded binary patching", UserSetting.PATCHING_PARALLEL_SIZE_THRESHOLD.getInt(settings));
+			logSetting(UserSetting.PATCHING_PARALLEL_SIZE_THRESHOLD,
+					"Files smaller than %d bytes will use single threaded binary patching",
+					UserSetting.PATCHING_PARALLEL_SIZE_THRESHOLD.getInt(settings));
 		}
 	}
 }
